Tapping plus or minus in the special product list rebinds the whole row, so the picture is requested again and the row can flash under the user's finger for a change of one number. Also, switching view-only mode or the current-date setting while rows are on screen leaves their quantity controls as they were. Quantity changes, from the buttons or from outside, and changes of those two settings should refresh only the quantity controls of the affected rows, straight away. Totals, callbacks and the last-item rule stay the same. A tap on a row that momentarily has no list position should do nothing.

The quantity handling lives inside the row's bind function. bindViewHolder reads the product at adapterPosition, shows or hides lnSelectQuantity, sets the count, installs the minus and plus listeners, and then carries on to the detail tap and the image load. Both listeners call notifyItemChanged(adapterPosition) with nothing to say what changed. RecyclerView can only read that as "everything about this row may be different", so one tap runs the entire bind again, including binding.ivProduct.loadImage.

That costs more than wasted work. With the default item animator, a change notification without a payload normally cross-fades between two holders, so the row the user is pressing is swapped for another one. The image request starts again on the incoming view. The disk cache setting makes that load cheaper but not free, and it does nothing about the swap. Repeated taps on plus are the most common gesture in this list, so this is where it matters most.

updateProductQuantity has the same shape. For each matched product it adds the new line total to mCurrentPrice and calls notifyItemChanged(index). Only the count moves, yet each matched row is rebuilt in full.

The second gap is the two settings. setOnlyView just stores its argument, and isCurrentDate is a plain property. Neither tells the list that anything happened, which is why the header comment asks for flags to be set before rows are bound. If isCurrentDate goes from true to false while a prepare product is on screen, its buttons stay disabled and grey until something else happens to rebind that row.

Both problems come from the same missing piece: there is no way to say "refresh the quantity controls only". RecyclerView has a mechanism for this in change payloads. When a change carries a payload, the default animator keeps the same holder, and the three-argument onBindViewHolder receives the payload, so the adapter can do a narrow bind. I want to use that rather than switch off change animations on the list. Turning animations off belongs to the screens that own the list, and the image would still be requested on every tap.

Another route is to have the listeners write directly to the text view and skip notifications altogether. That works for a tap but not for updateProductQuantity or the settings, where the adapter has positions and no holder. It would also leave two pieces of code deciding how a count looks. One narrow bind reached through a payload covers every source of change.

So the bind splits in two. bindQuantity covers the visibility of the controls, the count, the selected state and the lock colours. bindDetails covers the detail tap and the rest of the row. bindViewHolder calls both, so a row bound for the first time still gets everything. The payload version of onBindViewHolder calls bindQuantity only when every payload is the quantity one, and otherwise hands over to super, which goes on to the ordinary bind. An empty payload list has to take that second path, because it is how RecyclerView reports a full refresh, and all on an empty list is true. The condition therefore checks for emptiness first.

I keep the visibility of lnSelectQuantity inside the narrow bind on purpose. A row can go from view-only to editable through a payload alone, and then the count, the colours and the click handling all have to be right without a full bind. This is also why the minus and plus listeners move to the holder's init block. Today they are installed only when mIsOnlyView is false, so a holder first bound in view-only mode has none. Set once at creation, they are always there, and in view-only mode they sit inside a hidden group.

A listener installed once cannot capture a product, so each tap looks up adapterPosition and reads the product from mListProduct. The position can be RecyclerView.NO_POSITION, for instance between a full data-set notification and the next layout. The present plus listener would index mListProduct with -1 at that moment and throw. The new handlers return early instead. Nothing is lost by dropping such a tap, since the row it landed on is about to be bound again anyway.

The rules themselves must not move. Take a product with price 50000 and num 2. At present, plus sets num to 3, adds 50000 to mCurrentPrice, reports the new total and rebinds the whole row, picture included. With the narrow bind, num still becomes 3, the total still rises by 50000 and the callback receives the same value, but only the controls are touched. For a prepare product, the nested condition in the plus listener allows an increase only when isCurrentDate is false. One early return on item.prepare && isCurrentDate says the same thing and removes the duplicated branch.

Minus needs the same care. If a product with num 1 is the only selected one and firstOpen is false, the present code calls mOnDeleteLastItem with the name and position and changes neither the count nor the total. That stays. With firstOpen true, the same tap takes num from 1 to 0, subtracts the price and reports the total. A count of zero still does nothing. Counting the selected products replaces building a filtered list just to read its size.

For the settings, each setter compares the old and new values first and does nothing when they match. A real change sends the quantity payload for the whole range. Take that prepare product with isCurrentDate going to false: now its buttons stay grey, while with the refresh they become enabled on the next layout pass. With an empty list the range has length zero and RecyclerView ignores it, so setting these before any data is loaded remains fine. The one new constraint is that neither should be changed while the list is computing a layout, because RecyclerView rejects notifications then. The older product screen calls setOnlyView, probably during setup, which is safe, though it is worth confirming.

I leave clearSeletecedList alone. Its comment puts the refresh and the total on the caller, and the older screen calls it from its delete-last-item handler, so doing either there could count the change twice. The header comment does need correcting, since the two settings no longer have to be fixed before rows are bound. The callbacks still do, and the comment keeps saying so.

Tests should pin down the narrow bind. A quantity payload should update the count, selection and lock state without another image request, while an empty or mixed payload list should go through the full bind. Others should cover the total after plus and minus, the last-item callback with firstOpen both ways, the locked prepare product, and a view-only row that becomes editable and then responds to a tap. Setting isCurrentDate or view-only mode to its current value should send no notification.

@@ -4,8 +4,10 @@
  * into one product list and records each type's sn and the index of its first product. Those
  * records back the lookups between list positions and a current type position. Quantity changes
  * from the plus and minus buttons or from updateProductQuantity adjust mCurrentPrice by line
- * totals and report it through the confirm-price callback. The callbacks and flags should be set
- * before rows are bound.
+ * totals and report it through the confirm-price callback. A change of quantity, of view-only mode
+ * or of isCurrentDate refreshes only the quantity controls of the affected rows and leaves the
+ * rest of the row, including its image, as it is. The callbacks should be set before rows are
+ * bound.
  */
 package com.selvatix.hotel.activities.specialproduct.adapters
 
@@ -62,11 +64,23 @@
      */
     var firstOpen = true
     /**
-     * Together with a product's prepare flag, this decides whether its quantity is locked.
+     * Together with a product's prepare flag, this decides whether its quantity is locked. A new
+     * value refreshes the quantity controls of the rows already shown.
      */
     var isCurrentDate = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshQuantityControls()
+        }
+
+    /**
+     * Shows or hides the quantity controls, including those of the rows already shown.
+     */
     fun setOnlyView(mIsOnlyView: Boolean) {
+        if (this.mIsOnlyView == mIsOnlyView) return
         this.mIsOnlyView = mIsOnlyView
+        refreshQuantityControls()
     }
 
     /**
@@ -101,7 +115,7 @@
                     // Replaces the old line total with the new one (num * price). fillData
                     // recomputes mCurrentPrice from the loaded quantities.
                     mCurrentPrice += product.num * product.price
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, PAYLOAD_QUANTITY)
                 }
             }
             mOnUpdateConfirmPrice?.invoke(mCurrentPrice)
@@ -162,36 +176,55 @@
         }
     }
 
+    /**
+     * Binds only the quantity controls when nothing else changed; any other case, including an
+     * empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The emptiness check is needed because all is true for an empty list.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUANTITY }) {
+            (holder as HotelViewHolder).bindQuantity(mListProduct[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mListProduct.size
     }
 
     inner class HotelViewHolder(val binding: ItemSpecialProductVerticalBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Set once per holder, so they also work on a row that leaves view-only mode through
+            // a quantity refresh. The product is looked up when the tap happens.
+            binding.cvMinus.setOnClickListener { decreaseQuantity() }
+            binding.cvPlus.setOnClickListener { increaseQuantity() }
+        }
+
+        /**
+         * Binds the whole row.
+         */
         fun bindViewHolder() {
             // Reads by adapterPosition, so the row follows the product now at that position.
             val item = mListProduct[adapterPosition]
+            bindQuantity(item)
+            bindDetails(item)
+        }
+
+        /**
+         * Binds the quantity controls alone: their visibility, the count and the lock state.
+         */
+        fun bindQuantity(item: SpecialProductForm) {
             binding.lnSelectQuantity.visibility = if (!mIsOnlyView) View.VISIBLE else View.GONE
 
             if (!mIsOnlyView) {
                 binding.lnQuantity.isSelected = item.num > 0
                 binding.tvQuantity.text = item.num.toString()
-                binding.cvMinus.setOnClickListener {
-                    // If this is the only selected product, its count is 1 and firstOpen is false,
-                    // the delete-last-item callback is invoked with its name and position, and the
-                    // count and total are left unchanged.
-                    if (item.num > 0) {
-                        val listSelected = mListProduct.filter { it.num > 0 }
-                        if (listSelected.size == 1 && item.num == 1 && !firstOpen) {
-                            mOnDeleteLastItem?.invoke(item.nameProduct.orEmpty(), adapterPosition)
-                            return@setOnClickListener
-                        }
-                        item.num--
-                        notifyItemChanged(adapterPosition)
-                        mCurrentPrice -= item.price
-                        mOnUpdateConfirmPrice?.invoke(mCurrentPrice)
-                    }
-                }
                 // Prepare items are locked on the current date: both buttons are disabled and
                 // greyed out. Otherwise the count is shown in the primary colour when above zero
                 // and in black at zero.
@@ -211,31 +244,13 @@
                     binding.imgMinus.setColorSvg(R.color.color_black)
                     binding.imgPlus.setColorSvg(R.color.color_black)
                 }
-                binding.cvPlus.setOnClickListener {
-                    // Prepare items can be increased only when isCurrentDate is false, matching
-                    // the disabled buttons above. Example: price 50000 and num 2 gives num 3 and
-                    // adds 50000 to the total.
-                    if (item.prepare) {
-                        if (!isCurrentDate) {
-                            mListProduct[adapterPosition].apply {
-                                item.num++
-                                num = item.num
-                            }
-                            notifyItemChanged(adapterPosition)
-                            mCurrentPrice += item.price
-                            mOnUpdateConfirmPrice?.invoke(mCurrentPrice)
-                        }
-                    } else {
-                        mListProduct[adapterPosition].apply {
-                            item.num++
-                            num = item.num
-                        }
-                        notifyItemChanged(adapterPosition)
-                        mCurrentPrice += item.price
-                        mOnUpdateConfirmPrice?.invoke(mCurrentPrice)
-                    }
-                }
             }
+        }
+
+        /**
+         * Binds everything outside the quantity controls; a quantity refresh skips this.
+         */
+        private fun bindDetails(item: SpecialProductForm) {
             // Every row opens the detail screen, including rows in view-only mode, and passes the
             // product as the SPECIAL_PRODUCT extra.
             binding.cstItem.setOnClickListener {
@@ -259,6 +274,52 @@
             )
         }
 
+        /**
+         * Takes one off the count. If this is the only selected product, its count is 1 and
+         * firstOpen is false, the delete-last-item callback is invoked with its name and position
+         * instead, and the count and total are left unchanged.
+         */
+        private fun decreaseQuantity() {
+            val position = adapterPosition
+            // The row has no position while a full refresh is waiting for its layout.
+            if (position == RecyclerView.NO_POSITION) return
+            val item = mListProduct[position]
+            if (item.num <= 0) return
+
+            val selectedCount = mListProduct.count { it.num > 0 }
+            if (selectedCount == 1 && item.num == 1 && !firstOpen) {
+                mOnDeleteLastItem?.invoke(item.nameProduct.orEmpty(), position)
+                return
+            }
+            item.num--
+            mCurrentPrice -= item.price
+            onQuantityChanged(position)
+        }
+
+        /**
+         * Adds one to the count. Example: price 50000 and num 2 gives num 3 and adds 50000 to the
+         * total.
+         */
+        private fun increaseQuantity() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val item = mListProduct[position]
+            // Prepare items can be increased only when isCurrentDate is false, matching the
+            // disabled buttons in bindQuantity.
+            if (item.prepare && isCurrentDate) return
+
+            item.num++
+            mCurrentPrice += item.price
+            onQuantityChanged(position)
+        }
+
+        /**
+         * Refreshes the controls of the row and reports the total, which must already be adjusted.
+         */
+        private fun onQuantityChanged(position: Int) {
+            notifyItemChanged(position, PAYLOAD_QUANTITY)
+            mOnUpdateConfirmPrice?.invoke(mCurrentPrice)
+        }
     }
 
     // Selected products, or the whole list when nothing is selected
@@ -274,6 +335,13 @@
     }
 
     /**
+     * Refreshes the quantity controls of every row, for settings that affect all of them.
+     */
+    private fun refreshQuantityControls() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_QUANTITY)
+    }
+
+    /**
      * Receives the new total after every quantity change.
      */
     fun setOnUpdateConfirmPrice(mOnUpdateConfirmPrice: ((currentPrice: Long) -> Unit)?) {
@@ -287,4 +355,11 @@
     fun setOnDeleteLastItem(mOnDeleteLastItem: ((name: String, pos: Int) -> Unit)?) {
         this.mOnDeleteLastItem = mOnDeleteLastItem
     }
+
+    companion object {
+        /**
+         * Change payload meaning that only the quantity controls of a row need binding again.
+         */
+        private const val PAYLOAD_QUANTITY = "PAYLOAD_QUANTITY"
+    }
 }
